The pull-to-refresh header holds a progress bar but never drives it. Pulling, releasing, refreshing and finishing all leave the bar as it was, so the header gives no feedback. Make the header animate its own bar: an arc that grows and turns with the pull, spins from release until the refresh ends, fills up when the refresh succeeds, and is hidden at rest. After a success the header should stay open long enough for the fill to be seen, about half a second; a failed refresh should hide the bar at once and close as quickly as today. The existing static helpers must behave as before.

The header looks up its bar in the constructor and then does nothing useful with it. In onMoving, the one branch that is meant to react to a pull copies mProgressBar into a local variable and ends there. In onStateChanged, the new state is logged and stored, and the switch that follows has only empty cases. So the layout tells the header everything it needs to draw feedback, and the header throws it away. Whatever the bar shows when it is inflated is what it shows through the whole gesture.

The condition around that dead local is worth keeping. It lets movement through only when the state is not Refreshing, RefreshReleased or RefreshFinish, which is exactly the split I want: before release the finger owns the bar, and after release an animation does. Since mRefreshState is null until the first state arrives, the condition is also true then, which is harmless because the bar is hidden at that point.

For the pull itself I map percent to three properties. Progress grows to at most four fifths of the maximum, alpha goes from transparent to opaque, and rotation turns half a circle per full header height. Progress and alpha use a value clamped between 0 and 1, while rotation uses the raw percent, so pulling further than the header height still turns the arc and the gesture does not feel dead at the end.

With a bar whose maximum is 100, a percent of 0.5 today changes nothing at all. Under the new lines it gives progress 40, alpha 0.5 and a rotation of 90 degrees. A percent of 1.5 gives progress 80, alpha 1 and 270 degrees. When the finger goes back up, the same mapping runs in reverse, so a cancelled pull needs no animation of its own.

The four-fifths limit has a reason beyond looks. animateRefreshing sets a bar that stands at its maximum back to 20 so it does not spin as a full ring. If a full pull filled the bar, releasing it would make the arc jump from full to 20 at the moment the spin starts. Stopping at 80 of 100 keeps the pulled arc as it is when the rotation takes over, and it also leaves something for the finish to fill.

The opposite case matters too. A refresh started by code may reach RefreshReleased or Refreshing with little or no movement beforehand, and an arc at 0 would spin without being seen. So before spinning, the header raises any progress below 20 to 20 and sets alpha to 1. That value is the one animateRefreshing already uses, so I give it a name and let both places share it.

I start the spin at RefreshReleased and ask for it again at Refreshing. The second request is safe because animateRefreshing returns early when the bar already has an animation, so the rotation does not restart. Handling both covers a layout that skips one of them. The rotation animation is drawn on top of the view's rotation property, so the arc continues from the angle the pull left it at, with no snap back to zero.

PullDownToRefresh needs a little care. The state can be entered afresh, but it can also be entered from ReleaseToRefresh when the user pulls past the trigger point and then moves back. Resetting the bar in that second case would empty the arc in the middle of a gesture, so I reset only when the old state is something other than ReleaseToRefresh. The None state resets and hides the bar, so each gesture starts clean.

When hiding, I use INVISIBLE and not GONE. Taking the bar out of the layout would change the measured height of the header if that height wraps its content, and the layout probably derives its trigger distance from it. The constructor goes through the same reset, so the header looks the same before the first pull as it does after any later one.

For the finish, onFinish today returns 100 whatever the outcome. The fill in animateRefreshFinished lasts 400 milliseconds, so with the present wait the header would start closing after a quarter of it. On success I return the fill duration plus the old 100, which makes 500 and leaves the full ring in view for a moment. On failure I hide the bar and still return 100, because filling the ring would signal a success that did not happen.

I considered calling animateRefreshFinished directly from onFinish. It starts its animator and hands nothing back, so the header could not stop it. If a new gesture or a detach came during those 400 milliseconds, the animator would go on writing progress against the finger or the spin. Instead, a small private factory builds the animator, the static helper uses it and then attaches its listener as it does now, and the header keeps a reference it can cancel. The helper keeps its signature, its duration and its start and end values.

Detaching is the other lifecycle case. The rotation repeats without end, so when the header leaves the window I clear it and cancel any running fill. If it comes back while the state is still RefreshReleased or Refreshing, it starts spinning again; otherwise a refresh that outlives a trip off screen would return with a frozen arc. In every other state, attaching leaves the bar alone.

Compatibility looks good. The public methods keep their signatures, and the state is still logged before it is stored. The visible differences are the ones intended: the bar starts hidden, it moves with the gesture, and a successful refresh holds the header open for 500 milliseconds and not 100. The class comment says most callbacks do nothing and that states are merely recorded, so it has to describe the new behaviour. The comment on onFinish also needs to tell the two outcomes apart.

Tests should pin the values and the transitions. Moving at 0.5 and 1.5 after PullDownToRefresh should give the numbers above for a maximum of 100, and moving during Refreshing should leave progress untouched. Going from ReleaseToRefresh back to PullDownToRefresh must not empty the arc. Reaching Refreshing with no movement should give progress 20 and a set animation. onFinish should return 500 for success and 100 for failure, with the bar invisible after the failure, and None should leave progress and rotation at 0.

@@ -1,7 +1,9 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout. It inflates a layout holding a
- * progress bar, keeps the FixedBehind spinner style and records each state the layout reports;
- * most of its RefreshHeader callbacks do nothing. Four static helpers drive any ProgressBar
+ * progress bar, keeps the FixedBehind spinner style and drives that bar from the moves and states
+ * the layout reports: an arc grows and turns with the pull, spins from release until the refresh
+ * ends, and fills up when the refresh succeeds. At rest, and after a failed refresh, the bar is
+ * hidden. The other RefreshHeader callbacks do nothing. Four static helpers drive any ProgressBar
  * through one refresh: showRefreshBegin resets it, animateRefreshing spins it,
  * animateRefreshFinished fills its progress to the maximum, and hideRefresh hides it and stops the
  * spin.
@@ -31,7 +33,25 @@
 /** 统一的头部下拉刷新样式 */
 public class NormalRefreshHeader extends LinearLayout implements RefreshHeader {
 
+  /** Progress of the arc that spins when the bar would otherwise be full or nearly empty. */
+  private static final int SPINNING_PROGRESS = 20;
+  /**
+   * Share of the bar's maximum that a full pull reaches. It stays below 1 so that the arc keeps
+   * its length when the spin starts and still has a part to fill at the end.
+   */
+  private static final float MAX_PULL_ARC = .8f;
+  /** Degrees the arc turns while the header is pulled by its own height. */
+  private static final float PULL_ROTATION = 180f;
+  /** Milliseconds the bar takes to fill after a refresh. */
+  private static final int FINISH_FILL_DURATION = 400;
+  /** Milliseconds the header stays open once there is nothing left to animate. */
+  private static final int FINISH_HOLD_DURATION = 100;
+
   private ProgressBar mProgressBar;
+  /**
+   * The fill started by the last successful refresh, kept so that it can be cancelled.
+   */
+  private ObjectAnimator mFinishAnimator;
   /**
    * Holds the last state passed to onStateChanged; it is null until the first call.
    */
@@ -50,6 +70,24 @@
 
     inflate(context, R.layout.layout_normal_refresh_header, this);
     mProgressBar = findViewById(R.id.pb_loading);
+    resetProgressBar();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The spin is stopped on detach, so a refresh that is still running has to start it again.
+    if (mRefreshState == RefreshState.RefreshReleased
+        || mRefreshState == RefreshState.Refreshing) {
+      startSpinning();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelFinishAnimator();
+    mProgressBar.clearAnimation();
+    super.onDetachedFromWindow();
   }
 
   @NonNull
@@ -106,16 +144,29 @@
     if (mRefreshState != RefreshState.Refreshing
         && mRefreshState != RefreshState.RefreshReleased
         && mRefreshState != RefreshState.RefreshFinish) {
-      ProgressBar progressBar = mProgressBar;
-    }
-  }
-
-  /**
-   * The layout waits this many milliseconds after a refresh ends before closing the header.
+      // The arc and its alpha stop at a full pull; the rotation goes on while the user overdrags.
+      float pulled = Math.max(0f, Math.min(1f, percent));
+      mProgressBar.setAlpha(pulled);
+      mProgressBar.setProgress(Math.round(pulled * MAX_PULL_ARC * mProgressBar.getMax()));
+      mProgressBar.setRotation(percent * PULL_ROTATION);
+    }
+  }
+
+  /**
+   * The layout waits this many milliseconds after a refresh ends before closing the header. A
+   * successful refresh fills the bar first, so the wait covers the fill; a failed one hides the
+   * bar at once and only takes the short hold.
    */
   @Override
   public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-    return 100;
+    if (!success) {
+      resetProgressBar();
+      return FINISH_HOLD_DURATION;
+    }
+    cancelFinishAnimator();
+    mFinishAnimator = createFinishAnimator(mProgressBar);
+    mFinishAnimator.start();
+    return FINISH_FILL_DURATION + FINISH_HOLD_DURATION;
   }
 
   @Override
@@ -127,11 +178,62 @@
     AppLogger.log("oldState = %s,newState = %s", oldState.name(), newState.name());
     mRefreshState = newState;
     switch (newState) {
+      case None:
+        resetProgressBar();
+        break;
       case PullDownToRefresh:
+        // Coming back from ReleaseToRefresh is the same gesture: the arc must not start over.
+        if (oldState != RefreshState.ReleaseToRefresh) {
+          resetProgressBar();
+          showRefreshBegin(mProgressBar);
+        }
+        break;
+      case RefreshReleased:
+      case Refreshing:
+        startSpinning();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Spins the arc at the length the pull left it, or at a short visible length when the refresh
+   * started with little or no pull. Calling it again does not restart the rotation.
+   */
+  private void startSpinning() {
+    cancelFinishAnimator();
+    mProgressBar.setAlpha(1f);
+    if (mProgressBar.getProgress() < SPINNING_PROGRESS) {
+      mProgressBar.setProgress(SPINNING_PROGRESS);
+    }
+    animateRefreshing(mProgressBar);
+  }
+
+  /**
+   * Stops every animation and hides the empty bar. INVISIBLE, unlike GONE, keeps the bar's space,
+   * so the height of the header does not change between pulls.
+   */
+  private void resetProgressBar() {
+    cancelFinishAnimator();
+    mProgressBar.clearAnimation();
+    mProgressBar.setRotation(0f);
+    mProgressBar.setProgress(0);
+    mProgressBar.setVisibility(INVISIBLE);
+  }
+
+  private void cancelFinishAnimator() {
+    if (mFinishAnimator != null) {
+      mFinishAnimator.cancel();
+      mFinishAnimator = null;
+    }
+  }
+
+  private static ObjectAnimator createFinishAnimator(ProgressBar pbLoading) {
+    ObjectAnimator animator =
+        ObjectAnimator.ofInt(pbLoading, "progress", pbLoading.getProgress(), pbLoading.getMax());
+    animator.setDuration(FINISH_FILL_DURATION);
+    return animator;
   }
 
   /**
@@ -152,7 +254,7 @@
     if (pbLoading == null || pbLoading.getAnimation() != null) return;
     pbLoading.setVisibility(VISIBLE);
     if (pbLoading.getProgress() == pbLoading.getMax()) {
-      pbLoading.setProgress(20);
+      pbLoading.setProgress(SPINNING_PROGRESS);
     }
     // Makes one full turn about the bar's centre every 1500 ms. A repeat count of -1 repeats
     // without end, until clearAnimation is called.
@@ -176,9 +278,7 @@
     // Animates the "progress" property through setProgress over 400 ms, from the current value to
     // the maximum (for example 20 to 100 when the max is 100). The listener lets the caller hide
     // the bar when the animation ends.
-    ObjectAnimator oa =
-        ObjectAnimator.ofInt(pbLoading, "progress", pbLoading.getProgress(), pbLoading.getMax());
-    oa.setDuration(400);
+    ObjectAnimator oa = createFinishAnimator(pbLoading);
     if (listener != null) {
       oa.addListener(listener);
     }
